DrawableContainerState spells out the same steps more than once. A child rebuilt on its own and a child rebuilt along with all the others each go through their own copy of the same preparation, so a fix to one can easily miss the other. The constructor keeps asking whether a source exists after it has already branched on that, and array growth and size maximums are written out longhand. Please make each rule appear once and read directly. Nothing that callers see may change: same children, order, sizes, sharing and null results.

The duplication that matters most is the rebuilding of a pending child. Both inflateDeferredChildren and getChild take a ConstantState, call newDrawable with this.resources, pass layoutDirection to n5_2.c when the SDK level is at least 23, call mutate, and set the owner as callback on whatever mutate returns. The two sequences match step for step, but nothing in the code ties them together. Only one of them carries the comment explaining that the direction goes in before mutate.

That is a real maintenance risk, because the two paths are meant to produce the same kind of child. If someone adds a step to one of them, a child fetched individually starts to differ from one built in the bulk pass, and the difference depends on which method happens to run first. A bug like that is hard to trace from the outside, so I want a single place that turns a ConstantState into a ready child.

I put that sequence in a private method, inflateChild, which takes the ConstantState and returns the prepared drawable. It deliberately does not store the result or touch deferredStates. The bookkeeping is where the two callers truly differ: the bulk pass writes every pending slot and then drops the whole map, while getChild removes one entry and nulls the map only once it is empty. Folding that into the shared method would need an index or a mode argument, and that would be harder to read than the duplication.

An alternative the code suggests is to have inflateDeferredChildren call getChild for each key. I reject it because getChild removes entries from the same SparseArray the loop is walking by position, with a size read beforehand. The positions would shift underneath the loop, and the map could become null before the loop ends. Keeping both pieces of bookkeeping as they are and sharing only the construction avoids all of that.

Evaluation order deserves a look in the bulk pass. Today it reads this.drawables into a local before calling newDrawable and assigns through that local afterwards. Writing this.drawables[keyAt] = inflateChild(constantState) keeps that order, since Java evaluates the array reference and the index before the right-hand side. In getChild the array is read after the child is ready, and I keep it that way by holding the child in a local first.

With the shared part gone, getChild can also lose its nesting. It currently sits inside one test for a non-null map and another for indexOfKey being at least zero, with the null return at the far end. I compute indexOfKey as the lookup result, or -1 when there is no map, and return null straight away when it is negative. indexOfKey gives a negative number for a missing key, so both absent cases land in the same exit.

As an example, take a pending map with entries for children 0 and 2. Asking for child 2 today finds position 1, builds the drawable, stores it in slot 2, removes position 1 and keeps the map because one entry is left. The new form does exactly the same. Asking for child 1, with its slot empty, makes indexOfKey negative, and both forms return null with the map untouched. When child 0 is then requested, the size falls to 0 and the map becomes null in both.

The constructor has a milder version of the same problem. It ends an if with an else for a fresh state, then tests source against null again to choose stateSets, and once more to choose sharedTable and sharedMap, with an early return in the second case. A reader has to recombine three decisions to learn what a fresh or a copied state contains. I move the assignments into the two existing branches, so each branch is the whole story for its case.

What gets assigned there stays the same. A copy still takes stateSets, sharedTable and sharedMap from the source by reference, so the arrays and tables remain shared as they are now. A fresh state still gets a drawables array of 10, a stateSets array sized from it, a new l_2 built with null and a new H_2 built with 0. I keep sizing stateSets from this.drawables.length instead of repeating the literal. The comment there says stateSets is sized "below", which is no longer a helpful pointer once the assignment sits in the same branch, so I reword it.

In addChild, growth allocates two arrays by hand and copies each with System.arraycopy. It also checks the old drawables array for null, although the enclosing condition has already read this.drawables.length and would have failed on a null array. That check can never matter. Arrays.copyOf states the intent in one call per array, and it needs only an import from the standard library.

For the numbers, adding a child at position 10 to a drawables array of length 10 enters the growth path and yields two arrays of length 20, with the first ten entries carried over and the rest null. Arrays.copyOf with position + 10 gives the same. The one theoretical difference is a stateSets array shorter than position, where arraycopy throws and copyOf would pad with null. The constructor and addChild size the two arrays in step, so I treat that as unreachable, though outside code that replaces the public field probably deserves a quick check.

The size computation is the last longhand spot. Four measurements are each read into a local, compared with a field and assigned if larger. Math.max on the field and the measurement is the same rule for ints, including ties, where the value does not move. With constantMinimumWidth starting at 0 and children reporting minimum widths 16, 0 and 40, the present comparisons leave 16, 16 and then 40, and Math.max steps through the same values. Each getter is still called once per child, in the same order of width, height, minimum width and minimum height.

I considered going further and writing a small helper for the maximums or for the paired array growth, but the standard library already says both things in one line, so another layer would add names without removing any decision. The only new member is the private inflateChild, and every existing method signature and field stays as it is, which means callers have nothing to adapt to.

A test should pin the equivalence of the two build paths: copy a state whose children have a ConstantState, fetch one child individually and rebuild the others in bulk, and check that all have the owner as callback and sit at their proper index. It should also cover a null result for a slot with nothing pending, and the map becoming null after its last entry is taken. Beyond that, an eleventh child should leave the first ten in place with both arrays at 20, a copy should hold the very same stateSets, sharedTable and sharedMap objects as its source, and mixed child sizes should give the largest value for each of the four fields.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.util.SparseArray;
 import android.util.StateSet;
+
+import java.util.Arrays;
 
 import J5.n5_2;
 
@@ -178,38 +180,25 @@
           }
         }
       }
+      this.stateSets = source.stateSets;
+      this.sharedTable = source.sharedTable;
+      this.sharedMap = source.sharedMap;
     } else {
-      // A fresh state starts with room for 10 children, and stateSets below is sized to match.
+      // A fresh state starts with room for 10 children, and stateSets is sized to match.
       this.drawables = new Drawable[10];
       this.childCount = 0;
-    }
-    if (source != null) {
-      this.stateSets = source.stateSets;
-    } else {
       this.stateSets = new int[this.drawables.length][];
-    }
-    if (source != null) {
-      this.sharedTable = source.sharedTable;
-      this.sharedMap = source.sharedMap;
-      return;
-    }
-    this.sharedTable = new l_2(null);
-    this.sharedMap = new H_2(0);
+      this.sharedTable = new l_2(null);
+      this.sharedMap = new H_2(0);
+    }
   }
 
   public final int addChild(Drawable drawable) {
     int position = this.childCount;
     // When full, both arrays grow by 10 slots; at 10 children, for example, both go to 20.
     if (position >= this.drawables.length) {
-      Drawable[] drawableArr = new Drawable[(position + 10)];
-      Drawable[] drawableArr2 = this.drawables;
-      if (drawableArr2 != null) {
-        System.arraycopy(drawableArr2, 0, drawableArr, 0, position);
-      }
-      this.drawables = drawableArr;
-      int[][] grownStateSets = new int[(position + 10)][];
-      System.arraycopy(this.stateSets, 0, grownStateSets, 0, position);
-      this.stateSets = grownStateSets;
+      this.drawables = Arrays.copyOf(this.drawables, position + 10);
+      this.stateSets = Arrays.copyOf(this.stateSets, position + 10);
     }
     // The child is mutated, hidden and given the owner as its callback before it is stored.
     drawable.mutate();
@@ -245,22 +234,10 @@
     this.constantMinimumWidth = 0;
     for (int index = 0; index < count; index++) {
       Drawable drawable = drawableArr[index];
-      int intrinsicWidth = drawable.getIntrinsicWidth();
-      if (intrinsicWidth > this.constantWidth) {
-        this.constantWidth = intrinsicWidth;
-      }
-      int intrinsicHeight = drawable.getIntrinsicHeight();
-      if (intrinsicHeight > this.constantHeight) {
-        this.constantHeight = intrinsicHeight;
-      }
-      int minimumWidth = drawable.getMinimumWidth();
-      if (minimumWidth > this.constantMinimumWidth) {
-        this.constantMinimumWidth = minimumWidth;
-      }
-      int minimumHeight = drawable.getMinimumHeight();
-      if (minimumHeight > this.constantMinimumHeight) {
-        this.constantMinimumHeight = minimumHeight;
-      }
+      this.constantWidth = Math.max(this.constantWidth, drawable.getIntrinsicWidth());
+      this.constantHeight = Math.max(this.constantHeight, drawable.getIntrinsicHeight());
+      this.constantMinimumWidth = Math.max(this.constantMinimumWidth, drawable.getMinimumWidth());
+      this.constantMinimumHeight = Math.max(this.constantMinimumHeight, drawable.getMinimumHeight());
     }
   }
 
@@ -271,17 +248,9 @@
       for (int index = 0; index < size; index++) {
         int keyAt = this.deferredStates.keyAt(index);
         Drawable.ConstantState constantState = (Drawable.ConstantState) this.deferredStates.valueAt(index);
-        Drawable[] drawableArr = this.drawables;
-        Drawable newDrawable = constantState.newDrawable(this.resources);
-        // layoutDirection is passed to n5_2.c only on API 23 and later, before mutate.
-        if (Build.VERSION.SDK_INT >= 23) {
-          n5_2.c(newDrawable, this.layoutDirection);
-        }
-        Drawable mutate = newDrawable.mutate();
-        mutate.setCallback(this.owner);
         // Each rebuilt drawable returns to its original index, and the whole map is then set to
         // null.
-        drawableArr[keyAt] = mutate;
+        this.drawables[keyAt] = inflateChild(constantState);
       }
       this.deferredStates = null;
     }
@@ -316,24 +285,32 @@
       return drawable;
     }
     SparseArray sparseArray = this.deferredStates;
-    if (sparseArray != null) {
-      int indexOfKey = sparseArray.indexOfKey(index);
-      if (indexOfKey >= 0) {
-        Drawable newDrawable = ((Drawable.ConstantState) this.deferredStates.valueAt(indexOfKey)).newDrawable(this.resources);
-        if (Build.VERSION.SDK_INT >= 23) {
-          n5_2.c(newDrawable, this.layoutDirection);
-        }
-        Drawable mutate = newDrawable.mutate();
-        mutate.setCallback(this.owner);
-        this.drawables[index] = mutate;
-        this.deferredStates.removeAt(indexOfKey);
-        if (this.deferredStates.size() == 0) {
-          this.deferredStates = null;
-        }
-        return mutate;
-      }
-    }
-    return null;
+    int indexOfKey = sparseArray != null ? sparseArray.indexOfKey(index) : -1;
+    if (indexOfKey < 0) {
+      return null;
+    }
+    Drawable child = inflateChild((Drawable.ConstantState) this.deferredStates.valueAt(indexOfKey));
+    this.drawables[index] = child;
+    this.deferredStates.removeAt(indexOfKey);
+    if (this.deferredStates.size() == 0) {
+      this.deferredStates = null;
+    }
+    return child;
+  }
+
+  /**
+   * Builds a pending child from its ConstantState. Storing the result and clearing the pending
+   * entry are left to the caller.
+   */
+  private Drawable inflateChild(Drawable.ConstantState constantState) {
+    Drawable newDrawable = constantState.newDrawable(this.resources);
+    // layoutDirection is passed to n5_2.c only on API 23 and later, before mutate.
+    if (Build.VERSION.SDK_INT >= 23) {
+      n5_2.c(newDrawable, this.layoutDirection);
+    }
+    Drawable mutate = newDrawable.mutate();
+    mutate.setCallback(this.owner);
+    return mutate;
   }
 
   public final int indexOfStateSet(int[] stateSet) {
